Reminder and service notifications lose their large icon whenever it is an XML drawable, such as a vector. The resource decodes to nothing and the icon is dropped without any warning. Large icons given as vector or other XML drawables should appear just as bitmap resources do.

In `builder()`, the large icon comes only from `BitmapFactory.decodeResource(mContext.getResources(), mLargeIcon)`. That call decodes bitmap resources such as PNG or WebP. For an XML drawable it returns null, so the `if (largeIcon != null)` check skips `setLargeIcon` and the notification shows no large icon. The comment above the line admits this. Callers pass `R.drawable.ic_notification_large` for both the service notification and the reminders. If that resource is, or later becomes, a vector, neither kind of notification gets its large icon. So this is a real gap in the class's own job of putting the configured icons on the notification.

The fix keeps the bitmap decode as the first attempt, so existing PNG icons go through the same path as today. Only when it gives null do I load the resource with `ContextCompat.getDrawable` and draw it onto a new ARGB_8888 bitmap. androidx.core is already a dependency through `NotificationCompat`. I also considered dropping `BitmapFactory` and always drawing the drawable. That would rescale every bitmap icon through a Canvas for no benefit, so I keep the decode. I move this logic into a small private helper so `builder()` stays readable, and I replace the now-false "Null for XML drawables" comment.

The bitmap size comes from the drawable's intrinsic width and height. A vector declared at 64dp on a density-3 screen gives 192 by 192 pixels. Today the same resource yields no large icon at all. A shape drawable has no size of its own, so its intrinsic size is -1. For that case I fall back to the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions, so `createBitmap` never gets a non-positive size. When `mLargeIcon` is 0, the helper still returns null at once. When `getDrawable` returns null, there is still no large icon, as today. Platform vector inflation needs Lollipop or later. The app's minimum version probably already covers that, but it still has to be checked.

A test should pin down three cases. A PNG resource still yields the decoded bitmap. A vector resource now yields a non-null bitmap of its intrinsic pixel size. A size-less shape yields a bitmap of the system large-icon dimensions.

@@ -16,10 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.velsadex.slib.R;
 
@@ -119,10 +122,27 @@
                 .setSmallIcon(mSmallIcon)
                 .setContentTitle(title)
                 .setContentIntent(PendingIntent.getActivity(mContext, 0, intent, flags));
-        // Null for XML drawables: the notification then has no large icon.
-        Bitmap largeIcon = mLargeIcon == 0 ? null : BitmapFactory.decodeResource(mContext.getResources(), mLargeIcon);
+        Bitmap largeIcon = largeIcon();
         if (largeIcon != null) builder.setLargeIcon(largeIcon);
         return builder;
+    }
+
+    private Bitmap largeIcon() {
+        if (mLargeIcon == 0) return null;
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mLargeIcon);
+        if (bitmap != null) return bitmap;
+        // decodeResource gives null for XML drawables such as vectors, so those are drawn onto a
+        // bitmap of their own size, or of the system large icon size when they have none.
+        Drawable drawable = ContextCompat.getDrawable(mContext, mLargeIcon);
+        if (drawable == null) return null;
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
+                : mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight()
+                : mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void createChannel(String id, int nameResId, int importance, boolean sound, boolean vibrator) {
